Points awarded during an active event vanish if the leaderboard is not ready when they arrive, for example because its id or the current user's details are still missing. Nothing is stored and nobody is told, so the player's score stays too low for good. Such points should survive and count towards the score once the leaderboard is ready, whether the next thing to happen is another award or a score being posted. They must count only once, and only for the event they were earned in. Keeping them for the running session is enough. Awards with no active event are still ignored.

updateScore today is a chain of nested checks around one useful call, userModel.setScore. The leaderboard id must be present and non-empty, the user model must exist, an event must be active, and the delegate must be there. If any of these fails, the method simply ends. The points argument lives only in that call, so the award is gone as soon as the method returns.

Those failures are not all alike. With no active event, the points belong to no score, and ignoring them is right. A missing id, user model or delegate says something else: the event is running and the award is legitimate, but the leaderboard side has probably not finished loading. That is a passing state, and the present code treats it as final.

A small example shows the cost. The player's leaderboard score is 100 and an award of 30 arrives while getCurrentUserDetails returns null. Today updateScore does nothing. When the details are there, a second award of 20 computes 100 + 20 and stores 120. With the points held, the first call remembers 30 and the second stores 100 + 30 + 20, which is 150.

The remembered amount cannot be an instance field. Callers construct a new EventPointsManager right before each updateScore or updateAndPostScore, so anything kept on the object would disappear along with it. Static fields fit how the class is used and leave every caller as it is. I could make the class a singleton instead, but that would mean changing the callers for no extra benefit.

Held points need an owner, otherwise points from one event could leak into the next. postScore already identifies an entry by event version and event item id, as the header comment says, so I use the same pair. getHeldPoints returns 0 unless both match the active event. If points are held for version 3 of an item and version 4 is active, version 4 gets nothing from them, and the next hold for version 4 starts from zero rather than adding to the old amount.

An event may have no virtual item, or an item without an id. Today updateScore never looks at the item, so such an event still gets its score stored, and that has to keep working. Only holding depends on the id: without one, holdPoints leaves the fields alone and the award is lost as it is now. I prefer that to holding points whose event I could not recognise later.

To tell the two kinds of failure apart, I let updateScore settle the active event first and hand the rest to a private storeScore that returns a boolean. False means the leaderboard was not ready, and updateScore then holds the points. True means the award has been dealt with. The delegate check moves up beside the id and user checks, because a missing delegate is also a case of not being ready. Left inside the range check, it would be harder to separate from a total that is refused for good.

The range check itself stays: the maximum must lie between 0 and Integer.MAX_VALUE, and the total must not exceed Integer.MAX_VALUE. A refused total counts as handled, and the held points go with it. Keeping them would let one oversized amount block every later award. This has a price at the extreme: with a score of 2147483600, 30 held and 20 new, the sum is 2147483650 and nothing is stored, while the 20 alone would fit today. That is so close to the int limit that I accept it rather than add a partial fallback.

Counting once comes from subtracting exactly the amount that went into the total. storeScore reads held, builds totalPoints from it, and takes held off heldPoints before returning true. If the held points belong to some other event, held is 0 and the subtraction changes nothing. The held amount is a long, so several awards can pile up without wrapping, and the existing comparison with Integer.MAX_VALUE judges the full sum.

Posting needs care too. The header says postScore submits the stored score, so if no further award comes, a post after the leaderboard becomes ready would still send 100 in my example. postScore therefore stores held points before it does anything else, and then the stored score is 130. I do this only when the active event really has points held. Calling updateScore(0) every time would issue a setScore on ordinary posts, which postScore does not do today. For updateAndPostScore, a successful update leaves nothing held for that event, so the post does not store a second time.

One effect on posting should be checked. Storing refreshes the folklore score label when that screen is current, so postScore can now reach setText, though only when points were held. The folklore activity itself posts scores, and that call probably runs on the main thread, but I still have to confirm it. The same answer covers the static fields: if awards and posts all run on the main thread, as the label access already suggests, they need no locking.

I keep the held points in memory only. Saving them would mean a new stored format and a decision about what happens when the event ends between sessions, which is more than this gap calls for. An award is therefore still lost if the app is closed before the leaderboard becomes ready. The class comment currently says each method returns quietly when something is missing, and it needs to describe the holding instead. The label keeps showing the stored score until the points are really stored, which is honest about what the leaderboard has.

Tests should pin down the sequences rather than single calls. An award of 30 with no user details, then 20 with details present and a score of 100, must give one setScore with 150, and another 10 after that must give 160, not 190. An award of 30 followed by a post once ready must store 130 before posting, while a post with nothing held must not call setScore. A change of event version between the two awards must leave 120. An award with no active event must hold nothing, and an event without an item must still have its score stored when the leaderboard is ready.

@@ -4,7 +4,10 @@
  * score. It also refreshes the folklore screen's score label when that screen is current.
  * postScore submits the stored score, name, current game time, event version and event item id as
  * a leaderboard entry. updateAndPostScore runs the two in that order, so the posted score includes
- * the new points. Each method returns quietly when an object or value it checks is missing.
+ * the new points. Points that arrive during an active event while the leaderboard is not ready are
+ * held in memory and added by the next updateScore or postScore that finds it ready, as long as
+ * the same event is active. Apart from that, each method returns quietly when an object or value
+ * it checks is missing.
  */
 package com.zaldano.dreamfishseasons.folklore;
 
@@ -21,7 +24,25 @@
 import com.zaldano.dreamfishseasons.user.UserManager;
 
 public class EventPointsManager {
+	// Points awarded while the leaderboard was not ready, with the item id and version of the
+	// event they were earned in. Static, because callers create a new manager for each award.
+	private static long heldPoints = 0;
+	private static String heldEventId = null;
+	private static int heldEventVersion = 0;
+
 	public void updateScore(int points) {
+		EventHandler eventHandler = EventHandler.getInstance();
+		if (eventHandler != null && eventHandler.getActiveEvent() != null) {
+			Event activeEvent = eventHandler.getActiveEvent();
+			if (!storeScore(activeEvent, points)) {
+				holdPoints(activeEvent, points);
+			}
+		}
+	}
+
+	// Adds the points and any held ones to the user's score. Returns false when the leaderboard
+	// is not ready, so that the points can be held for later.
+	private boolean storeScore(Event activeEvent, int points) {
 		Gapi mGapi = Gapi.getInstance();
 		if (mGapi != null) {
 			LeaderBoard lb = mGapi.getLeaderBoard();
@@ -30,29 +51,66 @@
 				LeaderBoardCurrentUserModel userModel = lb
 						.getCurrentUserDetails();
 				if (lbId != null && lbId.length() != 0 && userModel != null) {
-					EventHandler eventHandler = EventHandler.getInstance();
-					if (eventHandler != null && eventHandler.getActiveEvent() != null) {
-						Event activeEvent = eventHandler.getActiveEvent();
+					LeaderBoardUpdateDelegate del = lb.getLbDelegate();
+					if (del != null) {
 						long lMaxScore = activeEvent.getMaxLeaderboardScore();
 						// Have to get the max score from the event
-						long totalPoints = userModel.getScore() + points;
+						long held = getHeldPoints(activeEvent);
+						long totalPoints = userModel.getScore() + held + points;
 						// setScore takes ints, so the total and maximum must fit in an int and the
 						// maximum must not be negative; otherwise nothing is stored.
 						if (lMaxScore <= Integer.MAX_VALUE && lMaxScore >= 0
 								&& totalPoints <= Integer.MAX_VALUE) {
-							LeaderBoardUpdateDelegate del = lb.getLbDelegate();
-							if (del != null) {
-								userModel.setScore((int) totalPoints,(int) lMaxScore, del, lbId);
-								// The label is updated only when the current context is the
-								// folklore activity and isComingBackFromFolklore is false.
-								if(!TapFishActivity.isComingBackFromFolklore && TapFishBaseActivity.getContext().getClass().getName().equals(TapFishFolkloreActivity.class.getName())){
-									TapFishFolkloreActivity folklore = (TapFishFolkloreActivity) TapFishBaseActivity.getActivity();
-									folklore.getLeaderBoardScore().setText(totalPoints+"");
-								}
+							userModel.setScore((int) totalPoints,(int) lMaxScore, del, lbId);
+							// The label is updated only when the current context is the
+							// folklore activity and isComingBackFromFolklore is false.
+							if(!TapFishActivity.isComingBackFromFolklore && TapFishBaseActivity.getContext().getClass().getName().equals(TapFishFolkloreActivity.class.getName())){
+								TapFishFolkloreActivity folklore = (TapFishFolkloreActivity) TapFishBaseActivity.getActivity();
+								folklore.getLeaderBoardScore().setText(totalPoints+"");
 							}
 						}
+						// A refused total uses up the held points too, so that they cannot
+						// block later awards.
+						heldPoints -= held;
+						return true;
 					}
 				}
+			}
+		}
+		return false;
+	}
+
+	private void holdPoints(Event event, int points) {
+		String eventId = getEventItemId(event);
+		// Without an id the event could not be recognised later.
+		if (eventId != null) {
+			heldPoints = getHeldPoints(event) + points;
+			heldEventId = eventId;
+			heldEventVersion = event.getEventVersion();
+		}
+	}
+
+	// Returns 0 when the held points were earned in another event.
+	private long getHeldPoints(Event event) {
+		String eventId = getEventItemId(event);
+		if (eventId != null && eventId.equals(heldEventId)
+				&& event.getEventVersion() == heldEventVersion) {
+			return heldPoints;
+		}
+		return 0;
+	}
+
+	private String getEventItemId(Event event) {
+		IStoreItemModel vi = event.getEventVirtualItem();
+		return vi != null ? vi.getId() : null;
+	}
+
+	private void storeHeldPoints() {
+		EventHandler eventHandler = EventHandler.getInstance();
+		if (eventHandler != null && eventHandler.getActiveEvent() != null) {
+			Event activeEvent = eventHandler.getActiveEvent();
+			if (getHeldPoints(activeEvent) != 0) {
+				storeScore(activeEvent, 0);
 			}
 		}
 	}
@@ -63,6 +121,8 @@
 	}
 
 	public void postScore() {
+		// Held points go in first, so that the posted score includes them.
+		storeHeldPoints();
 		Gapi mGapi = Gapi.getInstance();
 		if (mGapi != null) {
 			LeaderBoard lb = mGapi.getLeaderBoard();
